The favourites screen only works with the first view its fragment gets. If that view is destroyed and the same fragment is given another, for instance on the way back from another screen, the list, empty state, app bar, refresh spinner and search button on display are no longer the ones the code drives.

A new view should work fully and open on the latest loaded favourites, or on the empty state, without waiting for another load. The app bar should already be in its matching position there, and should slide only when the state really changes.

The six view properties are declared with by lazy around a lookup through requireView. A lazy value is computed once per fragment instance and then kept, while a fragment can go through several views in its life: when it sits on the back stack its view is destroyed, and on return it gets a fresh one. From then on every property still answers with a widget from the first view.

The damage is wide because everything goes through these properties. The setup code puts the click listener on btnEmpty, which on the second pass is the old button, so the new one does nothing here. The success branch clears isRefreshing on the old swipeFavourites, so a spinner started on the new one is not stopped here. The superclass hooks use the overridden properties too, probably including whatever connects the recycler to the adapter.

Take an empty result with an action bar of 168 px. In the first view the bar slides to translationY -168, as intended. In a second view the present code animates the first bar to -168 again, where it already is, and the bar the user sees stays at 0 above the empty state. With three favourites the mismatch is in the list instead: setAdapterData feeds the adapter, but recyclerFavourites still names the recycler of the first view.

The direct cure is to give each property a getter that looks the widget up in the current view. The names, types and override modifiers stay as they are, so the superclass needs no change. I prefer this to a lazy value that is reset by hand, because a reset has to be remembered for each property and one forgotten line brings the fault back. The lookup is a walk through a small view tree and happens on setup, on a result or on a tap, so repeating it costs little.

The getters change one thing at the edges. Once a view has been destroyed, a lazy property still hands out the dead widget, while a getter makes requireView throw IllegalStateException. The observer uses the fragment as its lifecycle owner, and LiveData delivers only while that owner is started, which is not the case between two views. Superclass code that touches a view after super.onDestroyView would be affected, so that still has to be checked.

Correct lookups alone do not finish the job. Since the owner is the fragment and not its view, LiveData does not hand a registered observer the same result twice. A new view would therefore open on whatever the layout describes until another load succeeds. A reload does happen when the fragment becomes visible, but it takes time and may not succeed. So I keep the latest successful list in lastFavourites: null before any success, and an empty list when the load found nothing.

Observing with viewLifecycleOwner is the obvious alternative, since it would redeliver the current value to each view. I leave it alone because the superclass decides when observeFavourites is called. If that is before a view exists, viewLifecycleOwner throws. Redelivery would also bring back a LOADING value when that happens to be current, whereas the remembered list is always something worth showing. If the superclass calls observeFavourites for every view, several observers would be registered, as they would be today, and each would draw the same result.

Drawing a result moves out of the observer into renderFavourites, so that a live result and a remembered one take the same path. The rule stays what it is now: missing data and zero favourites lead to the empty view, and anything else goes to the adapter and then to the list container. The spinner is currently cleared at both the start and the end of the success branch, within one uninterrupted block, so the final assignment is enough.

The app bar needs a memory of its own. At present every successful result starts a 500 ms animation, even if the bar is already where it should be. On a new view with no favourites, that would show the bar at 0 and then slide it away although nothing has changed. I record the last target in isToolbarCollapsed and let slideToolbar return early when the target is the same. It starts as null, not false, so the first result still animates exactly as it does today, whichever way it goes.

For a new view the bar is placed, not slid. With the 168 px example, placeToolbar sets translationY to -168 straight away, and the following showEmptyFavourites finds the target unchanged and starts nothing. With three favourites the bar is set to 0 and the three rows go to the adapter during setup. If the next load then comes back empty, the target differs and the bar slides up over 500 ms with the accelerating interpolator, as now. Any running animation is cancelled before placement, because it would otherwise overwrite the value on the next frame.

The signal that a view is a replacement comes from onDestroyView, which sets isViewDiscarded. During setup, restoreLastResult acts only when that flag is set and then clears it, so the first setup is untouched. That matters if a result arrives during the first super.setupLayout: without the flag, the restore step would cut short the opening slide. A view destroyed before any result leaves both remembered values null, and the restore step then does nothing visible.

The restore call sits after the superclass setup and before the view model's init. After the superclass, because the new views should be wired before they are filled. Before init, because init may bring on a loading state, and drawing the old list afterwards would cover it. The remembered list may be slightly out of date when favourites have changed elsewhere, which is acceptable because the next successful result replaces it through the normal path.

I keep the scope to one fragment instance. If the whole activity is recreated, the new fragment starts with empty fields and behaves as on a first opening. Saving the list into the instance state would be a separate matter, with size limits of its own. The class name and its public surface do not change, so the generated injector, whose method takes a NewNewFavouritesFragment, is unaffected.

A test should detach and reattach the same fragment instance and look at the second view. With favourites present, the recycler in that view should hold them before any new result arrives, and the bar should be at 0. With none, the bar should already be at minus the action bar height and the search button should respond. A further case should deliver two empty results in a row and check that the second starts no animation, and another should go from empty to filled and check that the bar returns. Finally, a success after a pull should stop the spinner in the second view.

@@ -5,7 +5,9 @@
  * show and hide methods. observeFavourites turns each resource status into a loading, list or
  * empty state. Showing the list slides the app bar back into place, and the empty state slides it
  * up by the action bar height. Tapping an item opens transfer or activity details, and tapping its
- * favourite toggle flips it and offers an undo snackbar that flips it back.
+ * favourite toggle flips it and offers an undo snackbar that flips it back. The fragment can outlive
+ * its view, so views are always looked up in the current one, and the last result and the app bar
+ * position are carried over to a new view.
  */
 package com.braririo.newModules.home.presentation.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
@@ -52,15 +55,39 @@
     override val toggleFavouriteActivityViewModel: ToggleFavouriteActivityViewModel by activityViewModels()
 
     /**
-     * Each view is looked up on first access through requireView, so it must not be touched before
-     * the fragment's view exists, or requireView throws IllegalStateException.
-     */
-    private val appBarFavouritesController : AppBarLayout by lazy { R.id.appBarFavouritesController.of(requireView()) }
-    override val containerFavourites : CoordinatorLayout by lazy { R.id.containerFavourites.of(requireView()) }
-    override val swipeFavourites : SwipeRefreshLayout by lazy { R.id.swipeFavourites.of(requireView()) }
-    override val nestedEmptyFavourites : ViewGroup by lazy { R.id.nestedEmptyFavourites.of(requireView()) }
-    override val recyclerFavourites : RecyclerView by lazy { R.id.recyclerFavourites.of(requireView()) }
-    override val btnEmpty : Button by lazy { R.id.btnEmpty.of(requireView()) }
+     * Each view is looked up through requireView on every access, so it always belongs to the
+     * fragment's current view, even after an earlier one was destroyed. It must not be touched
+     * while the fragment has no view, or requireView throws IllegalStateException.
+     */
+    private val appBarFavouritesController : AppBarLayout
+        get() = R.id.appBarFavouritesController.of(requireView())
+    override val containerFavourites : CoordinatorLayout
+        get() = R.id.containerFavourites.of(requireView())
+    override val swipeFavourites : SwipeRefreshLayout
+        get() = R.id.swipeFavourites.of(requireView())
+    override val nestedEmptyFavourites : ViewGroup
+        get() = R.id.nestedEmptyFavourites.of(requireView())
+    override val recyclerFavourites : RecyclerView
+        get() = R.id.recyclerFavourites.of(requireView())
+    override val btnEmpty : Button
+        get() = R.id.btnEmpty.of(requireView())
+
+    /**
+     * The favourites of the latest successful load: empty when that load had none, null before the
+     * first one. It outlives the view, so a new view can be filled without waiting for a load.
+     */
+    private var lastFavourites : List<LocalActivityModel>? = null
+
+    /**
+     * Where the app bar was last sent: true is up and out of sight, false is in place, and null
+     * means that it hasn't been moved yet.
+     */
+    private var isToolbarCollapsed : Boolean? = null
+
+    /**
+     * True from the moment a view is destroyed until its replacement is set up.
+     */
+    private var isViewDiscarded = false
 
     override fun onCreateFragment() {
         withViews(R.layout.fragment_favourites)
@@ -87,6 +114,9 @@
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
         super.setupLayout(view,layoutInflater,permissionsReady)
         setupRecyclerScrollListener()
+        // Comes before init, so that a loading state brought on by init is not covered by the
+        // previous result.
+        restoreLastResult()
         // Called on every layout setup, so each new view gets the view model initialised again.
         toggleFavouriteActivityViewModel.init()
         btnEmpty.setOnClickListener {
@@ -107,6 +137,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may be given another view later, which starts out as the layout file
+        // describes it and has to be brought up to date in setupLayout.
+        isViewDiscarded = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a replacement view to the state the previous one was in. Does nothing for the first
+     * view, which is filled by the first result.
+     */
+    private fun restoreLastResult() {
+        if (!isViewDiscarded) return
+        isViewDiscarded = false
+
+        // The bar is placed first, so drawing the same state again doesn't make it slide.
+        isToolbarCollapsed?.let { placeToolbar(it) }
+        lastFavourites?.let { renderFavourites(it) }
+    }
+
     override fun onBecomesVisible() {
         super.onBecomesVisible()
         // Reloads whenever the fragment becomes visible, so favourites changed on other screens
@@ -122,27 +172,46 @@
      */
     override fun showFavouritesContainer() {
         super.showFavouritesContainer()
-        expandToolbar()
+        slideToolbar(collapsed = false)
     }
     override fun showEmptyFavourites() {
         super.showEmptyFavourites()
-        collapseToolbar()
-    }
-    private fun collapseToolbar() {
+        slideToolbar(collapsed = true)
+    }
+
+    /**
+     * Returns the translationY of the bar for either position.
+     */
+    private fun toolbarTranslation(collapsed : Boolean) : Float {
         // A negative translationY moves the bar up by its own height. For example, a 168 px action
-        // bar gives translationY -168, which hides the bar while the empty view is shown.
+        // bar gives translationY -168, which hides the bar while the empty view is shown. Zero
+        // translation puts the bar back where the layout placed it.
+        return if (collapsed) -getActionBarHeight().toFloat() else 0f
+    }
+
+    /**
+     * Puts the bar in position at once, for a new view that takes over an existing state.
+     */
+    private fun placeToolbar(collapsed : Boolean) {
+        val toolbar = appBarFavouritesController
+        // A running animation would overwrite the translation on its next frame.
+        toolbar.animate().cancel()
+        toolbar.translationY = toolbarTranslation(collapsed)
+    }
+
+    /**
+     * Slides the bar to its position, unless it is already there or on its way.
+     */
+    private fun slideToolbar(collapsed : Boolean) {
+        if (isToolbarCollapsed == collapsed) return
+        isToolbarCollapsed = collapsed
+
+        val interpolator : Interpolator =
+            if (collapsed) AccelerateInterpolator() else DecelerateInterpolator()
         appBarFavouritesController.animate()
-            .translationY(-getActionBarHeight().toFloat())
+            .translationY(toolbarTranslation(collapsed))
             .setDuration(500L)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
-    }
-    private fun expandToolbar() {
-        // Zero translation puts the bar back where the layout placed it.
-        appBarFavouritesController.animate()
-            .translationY(0.toFloat())
-            .setDuration(500L)
-            .setInterpolator(DecelerateInterpolator())
+            .setInterpolator(interpolator)
             .start()
     }
 
@@ -203,6 +272,18 @@
         adapter.setData(null, data)
     }
 
+    /**
+     * Draws a successful result on the current view, either as the list or as the empty state.
+     */
+    private fun renderFavourites(favourites : List<LocalActivityModel>) {
+        if (favourites.isEmpty()) {
+            showEmptyFavourites()
+            return
+        }
+        setAdapterData(favourites)
+        showFavouritesContainer()
+    }
+
 
     /**
      * ------------------------------------------------------------------------------
@@ -210,7 +291,8 @@
      * ------------------------------------------------------------------------------
      */
     override fun observeFavourites() {
-        // Observes with the fragment itself as the lifecycle owner.
+        // Observes with the fragment itself as the lifecycle owner. A result that was already
+        // delivered is not sent again for a new view, which is why restoreLastResult redraws it.
         toggleFavouriteActivityViewModel.favouriteActivities.observe(this) { resource ->
 
             when (resource.status) {
@@ -220,17 +302,11 @@
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
 
-                    if (swipeFavourites.isRefreshing)  swipeFavourites.isRefreshing = false
-
-                    // takeIf turns an empty list into null, so missing data and zero favourites
-                    // both lead to the empty view. A list of 3 items goes to the adapter instead.
-                    val favorites = resource.data?.favorites?.takeIf { it.isNotEmpty() }
-
-                    if (favorites != null)  {
-                        setAdapterData(favorites)
-                        showFavouritesContainer()
-                    }
-                    else showEmptyFavourites()
+                    // orEmpty turns missing data into an empty list, so missing data and zero
+                    // favourites both lead to the empty view.
+                    val favorites = resource.data?.favorites.orEmpty()
+                    lastFavourites = favorites
+                    renderFavourites(favorites)
 
                     swipeFavourites.isRefreshing = false
                 }
